When no store is found, the onboarding store screen shows the store-not-found message and offers no way to search again from there. A user who has simply lost the signal for a moment is stuck. Let whoever builds the screen optionally supply a retry action. When one is supplied, tapping the store-not-found icon or text should switch the store area to its loading state straight away and run that action once. Further taps should do nothing until the search has failed again. Screens built without a retry action must compile and behave exactly as they do today.

The header comment says that the store area switches between the store list, a GPS-signal message and a store-not-found message whenever `storeState` changes. The only taps that `bindViews` wires itself are those on `tvSeeAll` and `ivArrowSeeAll`, which share `onTapSeeAllStores`. The constructor has no other callback, so the not-found message is a dead end: it reports a failed search and gives the user nothing to do about it. A failed store lookup is often temporary, so this is the natural spot for a retry.

The screen does not run the search itself. It only holds a state that its owner probably sets from outside, so the retry has to be a callback, supplied in the same way as `onTapSeeAllStores`. I make it nullable because not every owner will want it. When it is null, I attach no listener at all to `ivStoreNotFound` and `tvStoreNotFound`. An empty callback would be simpler to write, but it would still go through `setOnTap`, which probably makes the views clickable and adds touch feedback to something that does nothing.

The way the parameter is added matters for source compatibility. The last constructor parameter today is a function, so a caller may pass it either by position or as a trailing lambda. If I append a defaulted parameter, a trailing lambda binds to the new parameter and `onTapSeeAllStores` is reported as missing. If I insert it before `onTapSeeAllStores`, positional callers break instead. I therefore give the primary constructor an eleventh parameter without a default, and add a secondary constructor with today's ten parameters that passes null for the retry. Both calling styles keep compiling, because a call with ten arguments can only match the secondary constructor.

The tap should give immediate feedback, so the screen moves `storeState` to `LOADING` itself instead of waiting for the owner. The order is important: the state changes first and the callback runs second. Suppose the callback finds at once that location is unavailable and sets `NOT_FOUND` synchronously. With my order the final state is `NOT_FOUND`, and the user can try again. With the reverse order, `LOADING` would overwrite that result and the screen would wait for an answer that has already arrived.

Two views trigger the same action, so a quick tap on the icon followed by one on the text could start two searches. The `500` passed to `setOnTap` is probably a minimum interval between taps, but I have not checked whether it applies per view or across views. I do not rely on it: `retryStoreSearch` returns immediately unless the state is `NOT_FOUND`.

As an example, take `storeState` at `NOT_FOUND` and a tap on `tvStoreNotFound`. At present `bindViews` attaches no tap handler to that view, so the state stays at `NOT_FOUND`. With a retry callback supplied, the state becomes `LOADING` and the callback runs once. If a tap on `ivStoreNotFound` then arrives while the state is still `LOADING`, the callback does not run again. With the ten-argument constructor, the first tap has the same result as today.

This puts one obligation on the owner: a retry must eventually lead to a new `storeState`, otherwise the screen stays on `LOADING`. An owner that declines to search, for instance because a permission is refused, has to set the state back. I state this in the comment on `retryStoreSearch`, since it cannot be enforced here. The header comment also needs to mention the retry, because it describes where taps go.

Tests should pin down that a tap on either view in `NOT_FOUND` sets `LOADING` before the callback runs, and that the callback runs exactly once when both views are tapped in succession. They should also check that a state set synchronously inside the callback survives, and that a screen built with ten arguments leaves the state and both views' listeners alone.

@@ -1,7 +1,8 @@
 /*
  * Presents the onboarding store screen: it holds the child component views it is built with,
  * starts them together, inflates the store layout and binds each child to its part of that layout.
- * After binding, it routes taps on the "see all" controls to the supplied callback. It also
+ * After binding, it routes taps on the "see all" controls to the supplied callback and, when a
+ * retry callback is supplied, lets a tap on the store-not-found message restart the search. It also
  * redraws the store area whenever `storeState` changes, switching between the store list, a
  * GPS-signal message and a store-not-found message. `start` readies the children, and `bindViews`
  * then attaches them to a given binding and hands the resulting screen back.
@@ -37,8 +38,28 @@
     private val scanStores: ListSpec,
     override val shoppingListItem: SettingItemVC,
     private val snackBar: tech.skot.core.components.presented.f_2,
-    private val onTapSeeAllStores: () -> Unit
+    private val onTapSeeAllStores: () -> Unit,
+    private val onTapRetryStores: (() -> Unit)?
 ) : BasePresenter<CalbeRixOnBoardingStoreScreenBinding>(), CalbeRixOnBoardingStoreView {
+    /**
+     * Builds the screen without a retry: the store-not-found message is then not tappable.
+     */
+    constructor(
+        visibilityListener: VisibilityListener,
+        actionBar: ActionBarVC,
+        cardSelectCb: SelectCbCardItem,
+        dialog: DialogVC,
+        discoverPaymentItem: SettingItemVC,
+        loader: LoaderPresenter,
+        scanStores: ListSpec,
+        shoppingListItem: SettingItemVC,
+        snackBar: tech.skot.core.components.presented.f_2,
+        onTapSeeAllStores: () -> Unit
+    ) : this(
+        visibilityListener, actionBar, cardSelectCb, dialog, discoverPaymentItem, loader,
+        scanStores, shoppingListItem, snackBar, onTapSeeAllStores, null
+    )
+
     /**
      * Holds the store state, beginning at IDLE; `storeState` reads and writes through it, and
      * `bindViews` observes it to redraw the store area.
@@ -86,6 +107,18 @@
 
     override fun bindingOf(view: View) = CalbeRixOnBoardingStoreScreenBinding.bind(view)
 
+    /**
+     * Shows the search as running, then calls `onRetry` to run it. The state moves first so that a
+     * result `onRetry` sets at once is not overwritten. `onRetry` must lead to a new `storeState`,
+     * otherwise the screen stays on LOADING. Taps outside NOT_FOUND are ignored.
+     */
+    private fun retryStoreSearch(onRetry: () -> Unit) {
+        if (storeState != StoreState.NOT_FOUND) return
+
+        storeState = StoreState.LOADING
+        onRetry()
+    }
+
     override fun bindViews(activity: HostActivity, fragmentInstance: Fragment?,
                            binding: CalbeRixOnBoardingStoreScreenBinding
     ): CalbeRixOnBoardingStoreScreen {
@@ -106,6 +139,13 @@
             val onSeeMore = onTapSeeAllStores
             setOnTap(binding.tvSeeAll, onSeeMore, true, 500)
             setOnTap(binding.ivArrowSeeAll, onSeeMore, true, 500)
+
+            // Without a retry callback the not-found icon and text get no tap listener at all.
+            if (onTapRetryStores != null) {
+                val onRetry = { retryStoreSearch(onTapRetryStores) }
+                setOnTap(binding.ivStoreNotFound, onRetry, true, 500)
+                setOnTap(binding.tvStoreNotFound, onRetry, true, 500)
+            }
 
             // IDLE only hides the enclosing container and leaves the inner views as last set.
             // Every other state sets all five inner views, so no view from an earlier state stays
